The berth sharing tests ask for the parking lot name and for the start time only while the form is still untouched. A screen that stops asking once the other fields are filled would still pass. When the day price is refused, only the message is checked, so a confirmation that opens anyway goes unnoticed.

Please cover a form in which only the name is missing, and one in which only the start time is missing. Each should be refused, stay where it is, and go on once the value is given. Refusals in the second step should also prove that no dialog opened. All present checks stay.

The test that describes a berth walks through both steps in one long pass. It opens the add screen from the shared spaces list and presses `superButton` at once, expecting 请填写停车场名称. Then it fills the name, the address from the map, the details and the type, expects 请上传照片, takes a photo and moves to `AddBerth2Activity`. There it presses `bt_play` at once and expects 请选择开始时间 before it picks any time.

That order leaves a gap. The name and the start time are each asked for on a form where everything else is empty too. A real member is more likely to fill most of the form and forget one thing. Nothing here says what happens then. If the screen only noticed an entirely blank form, or if a later check let a missing name through, these lines would still pass.

The second gap is in what a refusal proves. After 请选择日租 the test only reads the toast, sets the day price to 15, presses again and looks at the latest dialog. The final check is that this dialog is showing and is not the weekday picker. A screen that shows the message and also opens its confirmation satisfies that check just as well.

To put values on it: month price 150, week price 50, day price blank, then a press. Suppose the screen toasts 请选择日租 and wrongly opens the confirmation as well. Under the present lines the toast matches, the next press with 15 leaves a showing dialog that differs from `weekdays`, and the test is green. With the latest dialog compared to `weekdays` right after the refusal, the same screen fails at the point where it goes wrong.

The first step does not need the same treatment in the long test. The map intent is read from the queue of started activities straight after the name refusal, and the camera intent straight after the photo refusal, and both are checked for what they are. A screen started by mistake would come out of the queue first and break those checks. The dialog side has no such accidental cover, so that is where I add checks in the existing walk.

For the start time refusal at the top of step two I cannot compare with the weekday picker, since it has not been opened yet. Instead I keep whatever dialog was latest before the press and require the same one afterwards. That works whether it is the type chooser from step one or something else, and it does not depend on whether that dialog still counts as showing.

The new cases need a form that is complete except for one field. Copying the whole walk twice would be the quickest way, but the map result, the camera and the crop are long and easy to let drift apart. I would rather give the class a few private helpers: one opens the add screen, one fills the first step, one takes the photo and one picks the weekdays. The checks inside those stretches, such as the map screen's class name and the camera action, move with them, so every test that uses them makes them again.

The option that matters is the name passed to the filling helper. The long test passes 阳光小区车位 and behaves as before, while the new case passes an empty string. The photo is deliberately separate, because the long test has to press the button between filling the fields and taking the picture to prove that the placeholder does not count.

The first new case leaves out only the name. With the address, detail, number, phone, type and photo all given, the press must answer 请填写停车场名称 and start nothing. Then the name is typed in and the same button pressed again, and the next intent must carry 阳光小区车位 as `location`. That second half matters: without it, a form that is broken in some other way and never goes on could look like a correct refusal.

One thing could undermine an empty name: the map result might fill the name field. The present walk sets the name to 阳光小区车位, gets 阳光小区 back from the map, and still finds the longer text under `location` and the shorter one under `address`. So the map does not overwrite a given name, and it most likely leaves an empty one alone too. If it filled blanks only, the new case would show it at once.

The second new case completes the first step, opens the second, and gives the end time, the weekdays and all three prices, but no start time. The press must answer 请选择开始时间, and the latest dialog must still be the weekday picker. After the start time is picked, the press must open a showing dialog that is not the picker, the same final condition the long test uses. This assumes the end row can be picked before the start row, which is probably so and is worth confirming when the test is first run.

I also choose a different end time there. The long test picks 2030, 5, 1, 8, 0 and reads 2030年6月1日 08:00, which shows that the month counts from zero and the hour is padded. Picking 2030, 10, 12, 18, 30 should read 2030年11月12日 18:30. Two-digit months, days and minutes come along for one line, and the value also confirms that the end row really was filled before the refusal, so the start time is the only thing missing.

I keep the two cases as separate tests rather than pressing more often inside the long one. The long test already shows both messages once, and I do not want a second assertion on the same text to be satisfied by an earlier toast. In a test of its own, each message has only one press that can have produced it.

I leave the remaining fields alone. Whether the end time, the weekdays, the month price or the week price is required, and with what wording, does not follow from these lines, and guessing messages would make the tests assert something nobody has decided. The four messages that are already asserted are safe ground. If the other fields turn out to be required, the helpers make such cases short to write.

No application code changes, and nothing that passes today becomes looser. The long test keeps its name, its order and all its expectations, and gains two comparisons. The one extra import is `assertSame`, which says what is meant more directly than a boolean and names both dialogs when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,15 @@
         assertEquals("150", ((ShareParkCarBean) i.getSerializableExtra("detail")).getMouthPrice());
     }
 
-    @Test
-    public void describesABerthInTwoStepsWithAPhotoAndPrices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static AddBerthActivity openAddBerth() {
         ShareParkCarActivity s = Robolectric.buildActivity(ShareParkCarActivity.class).setup().get();
         Screens.click(s.findViewById(R.id.img_add));
-        AddBerthActivity a = Screens.next(s, AddBerthActivity.class);
-        Screens.click(a.findViewById(R.id.superButton));
-        assertEquals("请填写停车场名称", toast());
-        ((EditText) a.findViewById(R.id.et_location)).setText("阳光小区车位");
+        return Screens.next(s, AddBerthActivity.class);
+    }
+
+    /** Fills the first step, all but the photo; an empty name leaves the name out. */
+    private static void describe(AddBerthActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et_location)).setText(name);
         Screens.click(a.findViewById(R.id.temp_names));
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(MapSelectPointActivity.class.getName(), map.getComponent().getClassName());
@@ -86,11 +87,11 @@
         ((EditText) a.findViewById(R.id.et_photo)).setText("13800138000");
         Screens.click(a.findViewById(R.id.lly_type));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // the placeholder picture is no photo
-        Screens.click(a.findViewById(R.id.superButton));
-        assertEquals("请上传照片", toast());
-
-        // the camera takes a picture, uCrop returns it
+    }
+
+    /** The camera takes a picture, uCrop returns it. */
+    private void photograph(AddBerthActivity a) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.click(a.findViewById(R.id.img_add));
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -103,20 +104,10 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-
-        Screens.click(a.findViewById(R.id.superButton));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("阳光小区车位", next.getStringExtra("location"));
-        assertEquals("阳光小区", next.getStringExtra("address"));
-        assertEquals("停车场", next.getStringExtra("type"));
-        assertEquals("file", ((Uri) next.getParcelableExtra("imageUri")).getScheme());
-
-        AddBerth2Activity b = Robolectric.buildActivity(AddBerth2Activity.class, next).setup().get();
-        Screens.click(b.findViewById(R.id.bt_play));
-        assertEquals("请选择开始时间", toast());
-        Screens.pick(b.findViewById(R.id.start_time), 2030, 5, 1, 8, 0);
-        Screens.pick(b.findViewById(R.id.end_time), 2030, 5, 1, 8, 0);
-        assertEquals("2030年6月1日 08:00", ((SuperTextView) b.findViewById(R.id.end_time)).getCenterString());
+    }
+
+    /** Picks Monday and Wednesday; returns the dialog they were picked in. */
+    private static AlertDialog pickWeekdays(AddBerth2Activity b) {
         Screens.click(b.findViewById(R.id.tv_cycle));
         AlertDialog weekdays = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.layout(weekdays.getWindow().getDecorView());
@@ -124,12 +115,82 @@
         Screens.click(days.getChildAt(0));
         Screens.click(days.getChildAt(2));
         Screens.click(weekdays.getButton(DialogInterface.BUTTON_POSITIVE));
+        return weekdays;
+    }
+
+    @Test
+    public void describesABerthInTwoStepsWithAPhotoAndPrices() throws Exception {
+        AddBerthActivity a = openAddBerth();
+        Screens.click(a.findViewById(R.id.superButton));
+        assertEquals("请填写停车场名称", toast());
+        describe(a, "阳光小区车位");
+        // the placeholder picture is no photo
+        Screens.click(a.findViewById(R.id.superButton));
+        assertEquals("请上传照片", toast());
+
+        photograph(a);
+
+        Screens.click(a.findViewById(R.id.superButton));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("阳光小区车位", next.getStringExtra("location"));
+        assertEquals("阳光小区", next.getStringExtra("address"));
+        assertEquals("停车场", next.getStringExtra("type"));
+        assertEquals("file", ((Uri) next.getParcelableExtra("imageUri")).getScheme());
+
+        AddBerth2Activity b = Robolectric.buildActivity(AddBerth2Activity.class, next).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(b.findViewById(R.id.bt_play));
+        assertEquals("请选择开始时间", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Screens.pick(b.findViewById(R.id.start_time), 2030, 5, 1, 8, 0);
+        Screens.pick(b.findViewById(R.id.end_time), 2030, 5, 1, 8, 0);
+        assertEquals("2030年6月1日 08:00", ((SuperTextView) b.findViewById(R.id.end_time)).getCenterString());
+        AlertDialog weekdays = pickWeekdays(b);
         assertEquals("周一,周三", ((SuperTextView) b.findViewById(R.id.tv_cycle)).getCenterString());
         ((EditText) b.findViewById(R.id.et_mouth_price)).setText("150");
         ((EditText) b.findViewById(R.id.et_week_price)).setText("50");
         Screens.click(b.findViewById(R.id.bt_play));
         assertEquals("请选择日租", toast());
+        assertSame(weekdays, ShadowDialog.getLatestDialog());
         ((EditText) b.findViewById(R.id.et_day_price)).setText("15");
+        Screens.click(b.findViewById(R.id.bt_play));
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing() && ok != weekdays);
+    }
+
+    @Test
+    public void asksForTheNameWhenOnlyTheNameIsLeftOut() throws Exception {
+        AddBerthActivity a = openAddBerth();
+        describe(a, "");
+        photograph(a);
+        Screens.click(a.findViewById(R.id.superButton));
+        assertEquals("请填写停车场名称", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // once named, the same form goes on
+        ((EditText) a.findViewById(R.id.et_location)).setText("阳光小区车位");
+        Screens.click(a.findViewById(R.id.superButton));
+        assertEquals("阳光小区车位", shadowOf(a).getNextStartedActivity().getStringExtra("location"));
+    }
+
+    @Test
+    public void asksForTheStartTimeWhenOnlyTheStartTimeIsLeftOut() throws Exception {
+        AddBerthActivity a = openAddBerth();
+        describe(a, "阳光小区车位");
+        photograph(a);
+        Screens.click(a.findViewById(R.id.superButton));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        AddBerth2Activity b = Robolectric.buildActivity(AddBerth2Activity.class, next).setup().get();
+        Screens.pick(b.findViewById(R.id.end_time), 2030, 10, 12, 18, 30);
+        assertEquals("2030年11月12日 18:30", ((SuperTextView) b.findViewById(R.id.end_time)).getCenterString());
+        AlertDialog weekdays = pickWeekdays(b);
+        ((EditText) b.findViewById(R.id.et_mouth_price)).setText("150");
+        ((EditText) b.findViewById(R.id.et_week_price)).setText("50");
+        ((EditText) b.findViewById(R.id.et_day_price)).setText("15");
+        Screens.click(b.findViewById(R.id.bt_play));
+        assertEquals("请选择开始时间", toast());
+        assertSame(weekdays, ShadowDialog.getLatestDialog());
+        // once it is picked, the same form goes on
+        Screens.pick(b.findViewById(R.id.start_time), 2030, 10, 12, 8, 0);
         Screens.click(b.findViewById(R.id.bt_play));
         Dialog ok = ShadowDialog.getLatestDialog();
         assertTrue(ok.isShowing() && ok != weekdays);
